The CPU cooler row in the drawer already knows the current temperature, since it reads it to fill the label. But tapping the row still tells the scan screen the temperature is unknown by passing -1, so that reading is thrown away. The overheating state is also computed and never used. A second problem: if the temperature service lookup fails once while the drawer is being built, the label stays hidden for the life of the drawer. The scan screen should get a recent real temperature when one can be read, and a failed lookup should not be permanent.

The cell reads the CPU temperature in `refreshTemperature`. It calls `mCpuTempService.getCpuTemp()` inside a try block, turns the result into a level with `CpuTempLevel.getTempLevel`, sets `isCpuOverHeating`, and shows the formatted value when it is above zero. After the label is set, the number is dropped. Every tap on the bottom row builds the `CpuScanActivity` intent with `intent.putExtra("temp", -1f)`. The scan screen therefore always starts as if nothing were known, and probably measures again or shows a placeholder first, even when the drawer is showing 48 degrees right above the row the user tapped.

The service handle has a related weakness. `mCpuTempService` is looked up exactly once, in the constructor, and any exception is swallowed. If that single lookup fails, every later `refreshTemperature` hits a null reference. The catch turns this into 0, and the label is hidden for as long as the cell exists. Passing a real temperature to the scan screen has the same dependency: it needs the service, so this weakness becomes part of the same job.

I want the cell to remember its last reading. Alongside the value I store the time it was taken, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that changing the system clock cannot make an old reading look new. Two new fields hold this, `mLastCpuTemp` and `mLastTempTime`. Both start at 0, meaning no reading yet. The reading itself moves into a helper, `readCpuTemperature`. It retries the service lookup while the handle is null, reads with the same catch-and-zero behaviour as today, sets `isCpuOverHeating` from the level exactly as before (true only when the level equals 1), records value and time, and returns the value. `refreshTemperature` keeps its early return when `tempText` is null. After that it calls the helper and picks the background from `isCpuOverHeating`. The level check is written only once, and the label keeps today's behaviour: visible only for a reading above 0.

For the tap I add `getTemperatureForScan`. It trusts the stored reading only if all of these hold: the reading is positive, it has actually been taken (time above 0), and its age is between 0 and a new constant `TEMP_MAX_AGE_MS` of one minute. Otherwise it takes a new reading through the helper. If the result is still not positive, it returns -1f, the value the intent carries today. So -1 keeps the meaning it probably already has for the scan screen: no usable temperature.

I considered two other approaches. The first is to always read again in `onRowTwoClick`. That is simpler, but it does a service call on the click path when the drawer usually refreshed moments ago, and it can hand over a number that differs slightly from what the user just saw on the label. The second is to always pass the stored reading. That fails when the drawer has been left open for a long time, and on layouts without `tempText`, where `refreshTemperature` returns before reading anything and nothing would be stored. A stored reading with an age limit, and a new reading as fallback, covers both cases. One minute is short enough that a CPU temperature has not moved much.

The lookup moves into a small `lookupCpuTempService` method. The constructor calls it, and so does `readCpuTemperature` whenever the handle is null. The constructor comment changes to say the next reading tries again, and the field's javadoc changes the same way. The javadoc on `isCpuOverHeating` now says it is set on every reading, not on every `refreshTemperature` call, because the click path can set it too. The file header says the service is fetched once in the constructor and that the bottom row just opens the scan screen. Both statements become false, so I rewrite those sentences to describe the retry and the temperature passed to the scan screen. `SystemClock` needs an `android.os` import.

Consider a drawer refreshed with a service that reports 48.5. Today the label shows the formatted 48.5, and a tap ten seconds later sends temp -1f. Under the new lines the label is the same, the stored reading is 48.5 and ten seconds old, and the intent carries 48.5f. If the tap comes five minutes later instead, the stored reading is too old. The helper reads again, gets, say, 45.0, sends 45.0f, and updates `isCpuOverHeating` from that value.

Now take a device where the constructor lookup throws. Today the field stays null, every refresh produces 0, the label is gone, and taps send -1f. Under the new lines each refresh retries the lookup. If it succeeds later, the label appears and taps carry the real value. If it keeps failing, the reading is 0, the label stays hidden as it does today, and the tap sends -1f as it does today. A failing lookup now adds one caught exception per reading to the one the null read already costs. That is cheap compared with drawing the drawer, and it only happens while the service is missing.

Some edge cases. A reading of exactly 0 or a negative value is never trusted as fresh, so a tap after a failed refresh always tries once more before falling back to -1f. The `mLastTempTime > 0` check keeps a cell that has never read from treating the default 0 as a reading taken at boot. The `age >= 0` check is defensive only; elapsed realtime does not go backwards. `getTempLevel` still receives 0 when the read fails, exactly as before, so whatever level it reports for 0 keeps driving `isCpuOverHeating` the same way.

Other behaviour stays the same. The extra names `key_statistic_constants_from_source`, `temp` and `from`, the `from` value 1, the `CLEAR_TOP` flag, the event tracking and the whole top row are untouched. `DrawerItemFactory` still constructs the cell with an activity and a view, and that signature does not change. The only thing the scan screen sees differently is a positive float in `temp` where it used to always receive -1f. It probably already accepts that, since the extra exists to carry a temperature.

`isCpuOverHeating` still has no reader in this class. I leave it as a field and do not invent a new extra for it, because I have no sign that the scan screen would read one. Keeping it accurate on both paths is enough for now.

A test should fix the following. With a fake service returning 48.5, refresh then tap within the minute: the intent's `temp` is 48.5f and the service is called once. Advancing elapsed time past `TEMP_MAX_AGE_MS` before the tap causes a second call, and the new value is used. A service that throws gives a hidden label and -1f. A lookup that throws first and then succeeds gives a visible label on the next refresh. A layout without `tempText` still sends the value from a reading taken at click time.

@@ -1,14 +1,16 @@
 /*
  * A drawer cell with two rows: notification cleaning on top and CPU cooling below. refresh sets
  * both icons and titles, then updates a temperature label and a "new" badge. The label comes from
- * a CPU temperature service fetched once in the constructor. The badge follows the red-dot flag in
- * NotificationGuideHelper. Clicking the top row clears that flag and hides the badge at once, then
- * starts notification cleaning. Clicking the bottom row opens the CPU scan screen.
+ * a CPU temperature service looked up in the constructor and again whenever that lookup has failed.
+ * The badge follows the red-dot flag in NotificationGuideHelper. Clicking the top row clears that
+ * flag and hides the badge at once, then starts notification cleaning. Clicking the bottom row
+ * opens the CPU scan screen and hands it the current temperature, or -1 when none can be read.
  */
 package taltetra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +22,28 @@
 public class CpuCoolerItem extends DrawerTwoRowHolder {
 
     /**
-     * Stays null if the lookup in the constructor throws. refreshTemperature then catches the
-     * failing call and treats the temperature as 0.
+     * A reading younger than this is handed to the scan screen as is; an older one is replaced by
+     * a new reading when the cooling row is clicked.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Stays null if the lookup throws. Each reading retries the lookup while it is null, and a
+     * reading that still fails is treated as 0.
      */
     private ICpuTemp mCpuTempService;
     private TextView tempText;
     /**
-     * Set on every refreshTemperature call; true only when the temperature level is 1.
+     * Set on every reading; true only when the temperature level is 1.
      */
     private boolean isCpuOverHeating = false;
     private ImageView newMark;
+    /**
+     * Last temperature read from the service (0 when the read failed) and the time it was taken
+     * in SystemClock.elapsedRealtime terms (0 before the first reading).
+     */
+    private float mLastCpuTemp = 0;
+    private long mLastTempTime = 0;
 
     public CpuCoolerItem(Activity activity, View view) {
         super(activity, view);
@@ -37,12 +51,9 @@
         tempText = (TextView) view.findViewById(R.id.drawer_item_cpu_templete);
         newMark = (ImageView) view.findViewById(R.id.drawer_item_img_new);
 
-        // A failed service lookup is swallowed so the drawer can still be built; only the
-        // temperature label is affected.
-        try {
-            mCpuTempService = CpuTempManager.getCpuTempService(context);
-        } catch (Exception e) {
-        }
+        // A failed service lookup is swallowed so the drawer can still be built; the next reading
+        // tries the lookup again.
+        lookupCpuTempService();
     }
 
     @Override
@@ -87,7 +98,9 @@
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_statistic_constants_from_source", "Menu");
-        intent.putExtra("temp", -1f);
+        // A recent positive reading is passed on so the scan screen starts from what the drawer
+        // showed; -1 still means no temperature could be read.
+        intent.putExtra("temp", getTemperatureForScan());
         intent.putExtra("from", 1);
         activity.startActivity(intent);
         EventTracker.logEvent("Menu", "Cpu Cooler", null);
@@ -98,23 +111,12 @@
             return;
         }
 
-        // Starts at 0 so that a missing service or a throwing read hides the label instead of
-        // showing a bogus value.
-        float cpuTemper = 0;
-        try {
-            cpuTemper = mCpuTempService.getCpuTemp();
-        } catch (Exception e) {
-        }
-
-        // Level 1 picks the highlighted background and marks the CPU as overheating; any other
-        // level keeps the black background.
-        int tempLevel = CpuTempLevel.getTempLevel(context, cpuTemper);
+        float cpuTemper = readCpuTemperature();
+
+        // An overheating CPU picks the highlighted background; otherwise the black one is kept.
         int bgResId = R.drawable.cpu_overheat_bg_black;
-        if (1 == tempLevel) {
+        if (isCpuOverHeating) {
             bgResId = R.drawable.cpu_overheat_bg_fc4366;
-            isCpuOverHeating = true;
-        } else {
-            isCpuOverHeating = false;
         }
 
         // Only a positive reading is shown. For example, 0 after a failed read, or a negative
@@ -130,6 +132,58 @@
     }
 
     /**
+     * Reads the temperature, retrying the service lookup if it failed before, and records the
+     * value, the time and the overheating state.
+     */
+    private float readCpuTemperature() {
+        if (mCpuTempService == null) {
+            lookupCpuTempService();
+        }
+
+        // Starts at 0 so that a missing service or a throwing read hides the label instead of
+        // showing a bogus value.
+        float cpuTemper = 0;
+        try {
+            cpuTemper = mCpuTempService.getCpuTemp();
+        } catch (Exception e) {
+        }
+
+        // Level 1 marks the CPU as overheating; any other level does not.
+        int tempLevel = CpuTempLevel.getTempLevel(context, cpuTemper);
+        if (1 == tempLevel) {
+            isCpuOverHeating = true;
+        } else {
+            isCpuOverHeating = false;
+        }
+
+        mLastCpuTemp = cpuTemper;
+        mLastTempTime = SystemClock.elapsedRealtime();
+        return cpuTemper;
+    }
+
+    /**
+     * Returns the temperature for the scan screen: the last reading if it is positive and younger
+     * than TEMP_MAX_AGE_MS, otherwise a new reading, and -1 if that is not positive either.
+     */
+    private float getTemperatureForScan() {
+        long age = SystemClock.elapsedRealtime() - mLastTempTime;
+        float cpuTemper;
+        if (mLastCpuTemp > 0 && mLastTempTime > 0 && age >= 0 && age <= TEMP_MAX_AGE_MS) {
+            cpuTemper = mLastCpuTemp;
+        } else {
+            cpuTemper = readCpuTemperature();
+        }
+        return cpuTemper > 0 ? cpuTemper : -1f;
+    }
+
+    private void lookupCpuTempService() {
+        try {
+            mCpuTempService = CpuTempManager.getCpuTempService(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Mirrors the persisted red-dot flag onto the badge; it does nothing if the badge view or the
      * activity is absent.
      */
